The request debug dump shows only the first value of any header that the client sends more than once. Repeated headers such as Cookie, Accept or X-Forwarded-For are cut short, so the log hides the data needed to debug them. Every value of every header should be printed.

appendHeaders walks getHeaderNames and looks up each name with request.getHeader(key). The Servlet API defines getHeader to return only the first value when a header occurs more than once. The dump therefore loses every later value, and the comment next to the call already admits it. This is a debugging aid, and repeated headers are exactly the case where someone needs to see all values. Examples are several X-Forwarded-For lines added by proxies, or Accept split across lines. Dropping them quietly makes the log misleading.

The API offers getHeaders(key), which returns an Enumeration of every value. I will iterate it and call appendInfo once per value, so each value gets its own line under the same padded key. I could join the values with commas into one line instead. That would blur the boundary between values that contain commas themselves, and it would make lines very long. One line per value also keeps the existing colon alignment that appendInfo gives. The rest of the format, including "null" for a missing value, stays the same.

Some containers may return null from getHeaders, or an empty enumeration, for a name they just listed. In that case I fall back to the old getHeader(key) call, so the header still appears once, just as it does today. The comment about the first value becomes false and must be replaced. The file's top comment, which says "each header with its value", needs the same correction. The method signature and the single debug call stay as they are. A test should give a mock request two values for Accept and check that both lines appear in order. It should also check that a single-valued header still produces exactly one line.

Take a request with Accept sent twice, as "text/html" and then "application/json". Today the block holds one line, "Accept" padded to the colon, then ": text/html". With the fix it holds that line and then a second Accept line ending in ": application/json". A request with only Host: example produces the same single line as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one multi-line text block from an HTTP request's method, URI, path info, servlet path,
- * query string and each header with its value, then passes it to LWLogger.OUT at debug level in a
- * single call. Each entry goes through appendInfo, which pads keys so the colons line up.
+ * query string and each header with every one of its values (one line per value), then passes it
+ * to LWLogger.OUT at debug level in a single call. Each entry goes through appendInfo, which pads
+ * keys so the colons line up.
  */
 package jp.co.belvinor.layoutimageupload.util;
 
@@ -54,9 +55,15 @@
         message.append("----- HEADERS -----\n");
         while (names.hasMoreElements()) {
             String key = (String) names.nextElement();
-            // For a repeated header, getHeader returns its first value.
-            String value = request.getHeader(key);
-            appendInfo(message, key, value);
+            // A repeated header is printed as one line per value, in the order received.
+            Enumeration values = request.getHeaders(key);
+            if (values == null || !values.hasMoreElements()) {
+                appendInfo(message, key, request.getHeader(key));
+                continue;
+            }
+            while (values.hasMoreElements()) {
+                appendInfo(message, key, (String) values.nextElement());
+            }
         }
         message.append('\n');
     }
